When SpannableDiscountTextView shows an original price next to a discounted one, the two text sizes are fixed at 17 and 20 dp, so compact or large layouts cannot adapt them. Let callers choose both sizes in dp. The choice should take effect at once when an original price is already stored, and sizes that are not positive should be rejected. Views that choose nothing must look the same as today.

When both prices are shown, buildStrikethroughText puts an AbsoluteSizeSpan of 17 dp on the original price and one of 20 dp on the discount. Both numbers are literals. An absolute size span overrides the size of the text it covers, so the view's own text size, whether it comes from XML or from setTextSize, has no effect on either price in the pair. The view serves as orderTotal on the order screen and as pointsSheetTotal in the points withdrawal sheet, and those two places may well want different proportions.

I want one method that takes both sizes, because they only make sense together: the contrast between the struck-through price and the discount is the point of the layout. Deriving the sizes from the view's own text size would avoid a new method, but it would change how existing screens look. An XML attribute would need a resource declaration outside this class, and the currency symbol and the number format are already set through plain methods. I therefore keep two private fields that start at 17 and 20, and buildStrikethroughText reads them instead of the literals.

Take an original of "100.00 $" and a discount of "80.00 $". Today the characters from 0 to 8 get 17 dp and those from 9 to 16 get 20 dp, and nothing a caller does can alter that. After a call with 12 and 14, the same two ranges get 12 dp and 14 dp. Without such a call the fields still hold 17 and 20, so the spans are the same as now. The colors, the strikethrough and the offsets do not depend on the sizes and stay as they are.

The timing of the call matters. If the new sizes only applied to the next price, a screen that sets its prices first would keep the old look without any hint why. The new method therefore passes the stored original back to setOriginalValue, which re-renders the text. One side effect is that this redraw also picks up a currency symbol or decimal format that was changed since the last render, so the method's documentation should say so. With no original stored there is no pair to resize, and the text is left alone. A size of zero or less would make a price unreadable, so I reject it with require before either field changes.

The class comment calls the original smaller and the discount larger, which is only the default once callers can choose, so it needs a sentence about that. A test should check that the default spans are 17 and 20 dp, and that sizes set before or after the prices end up in the same two ranges. It should also check that a discount shown alone gets no size span, and that a zero size throws IllegalArgumentException and leaves the earlier sizes in force.

@@ -3,7 +3,8 @@
  * setOriginalValue and setDiscountValue each store their value and re-render. A discount with no
  * original appears alone in the discount color. Once an original exists, it is drawn smaller, gray
  * and struck through, followed by the discount in a larger discount-colored span. Numbers pass
- * through a DecimalFormat and get the currency symbol appended after a space.
+ * through a DecimalFormat and get the currency symbol appended after a space. The original is
+ * 17 dp and the discount beside it 20 dp unless setPriceTextSizes chooses other sizes.
  */
 package com.it.swip.ui.custom.view
 
@@ -33,6 +34,8 @@
     private var decimalFormat: DecimalFormat? = null
     private var discountValue: Double? = null
     private var originalValue: Double? = null
+    private var originalSizeDp = 17
+    private var discountSizeDp = 20
 
     init {
         // The symbol and format set here are defaults; changing either later does not redraw text
@@ -104,6 +107,25 @@
         return "${decimalFormat?.format(originalValue)} $currencySymbol"
     }
 
+    /**
+     * Sets the text sizes, in dp, of the original and the discounted price shown side by side.
+     * A price shown alone keeps the text size of the view itself.
+     *
+     * If an original value is already stored, the text is redrawn at once, using the current
+     * currency symbol and decimal format.
+     */
+    fun setPriceTextSizes(originalDp: Int, discountDp: Int) {
+        require(originalDp > 0 && discountDp > 0) {
+            "Text sizes must be positive: original $originalDp, discount $discountDp"
+        }
+
+        originalSizeDp = originalDp
+        discountSizeDp = discountDp
+
+        // Without an original there is no pair on screen, so nothing depends on these sizes yet.
+        originalValue?.let { setOriginalValue(it) }
+    }
+
     private fun buildStrikethroughText(originalStr: String, fullText: String): SpannableString {
         val spannableString = SpannableString(fullText)
         val grayColor = grayColorRes
@@ -111,10 +133,10 @@
         // Sizes are in dp. The discount spans start one past the original's end to skip the
         // joining space: "100.00 $" has length 8, so in "100.00 $ 80.00 $" the discount runs from
         // 9 to 16.
-        spannableString.setSpan(AbsoluteSizeSpan(17, true), 0, originalStr.length, 0)
+        spannableString.setSpan(AbsoluteSizeSpan(originalSizeDp, true), 0, originalStr.length, 0)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, grayColor)), 0, originalStr.length, 0)
         spannableString.setSpan(StrikethroughSpan(), 0, originalStr.length, 0)
-        spannableString.setSpan(AbsoluteSizeSpan(20, true), originalStr.length + 1, fullText.length, 0)
+        spannableString.setSpan(AbsoluteSizeSpan(discountSizeDp, true), originalStr.length + 1, fullText.length, 0)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, discountColor)), originalStr.length + 1, fullText.length, 0)
         return spannableString
     }
